The measurement cycle has either two or three beeps, depending on the surface flag, but the state holder gives no way to ask where a cycle stands in terms of beeps. Callers compare the state against Idle and Calculating by hand to learn whether a beep is expected. Nothing tells them which beep is awaited, how many beeps the cycle has, or how many are left. A progress display such as "beep 2 of 3" cannot be built from the holder. The holder should answer these questions itself, and the answers should stay consistent with how it actually advances.

Today the holder keeps two pieces of data: a `MeasureState` from a plain five-constant enum and a private `isSurface` flag. `goToNextState` walks Idle, AwaitingFirstBeep and AwaitingSecondBeep. From there it goes to AwaitingThirdBeep, or straight to Calculating when `isSurface` is set, and Calculating returns to Idle. The only thing a caller can read back is `getMeasureState()`. The flag has a setter and no getter, so nobody outside can tell whether the running cycle has two beeps or three.

This matters because beep progress is what a measuring screen wants to show, and the information is split awkwardly. The beep index lives only in the names of the enum constants. The beep count lives in a private field. Callers already test "not Idle and not Calculating" by hand to decide whether a beep is pending, and each would have to hard-code the order of the constants to turn a state into a number. That knowledge belongs to the holder, which owns both the cycle and the surface rule.

I want to attach the beep number to the enum constants themselves. AwaitingFirstBeep gets 1, AwaitingSecondBeep 2, AwaitingThirdBeep 3, and Idle and Calculating get 0, exposed through `getBeepNumber()`. Keeping the number on the constant means it cannot drift from the state it describes. Giving an enum a constructor and a field leaves every constant name as it is, so code that compares states or collects them in lists keeps compiling and behaving the same. I prefer this to a switch inside the holder because the enum already travels to the listener, and a listener can then read the beep number straight off the `newState` it receives.

On the holder I add `isAwaitingBeep()`, which is true when the current state's beep number is above 0. That is exactly the "not Idle and not Calculating" test callers spell out today. `getCurrentBeep()` returns the awaited beep's number, or 0. `isSurface()` exposes the flag. A Java field and a method may share a name, so nothing has to be renamed. `getTotalBeeps()` returns 2 when the flag is set and 3 otherwise, which matches the two branches in `goToNextState`. `getRemainingBeeps()` counts the beeps still to come, including the one awaited now.

The tricky case is the surface flag changing mid-cycle. `setIsSurface` has no guard, and the holder can sit in AwaitingThirdBeep when the flag flips to true. `goToNextState` still moves that state to Calculating, so one beep is genuinely still outstanding. A naive `total - current + 1` would give 2 - 3 + 1 = 0 and claim the cycle is done while the holder still waits. I therefore compute the remainder against the larger of the total and the current beep number, so that case gives max(2, 3) - 3 + 1 = 1. The opposite flip is already consistent. If the flag turns off while AwaitingSecondBeep, the next step goes to AwaitingThirdBeep, and the remainder is 3 - 2 + 1 = 2. For Idle and Calculating `getRemainingBeeps()` returns 0, because no beep is pending in either.

Two worked examples. Non-surface, after two calls to `goToNextState` from Idle: the state is AwaitingSecondBeep. Today all a caller gets is that constant. With the new methods, `getCurrentBeep()` is 2, `getTotalBeeps()` is 3 and `getRemainingBeeps()` is 2. With `setIsSurface(true)` in the same state, the values become 2, 2 and 1, which matches the next `goToNextState` landing on Calculating.

Nothing about transitions or notification changes. `goToNextState` and `setMeasureState` are untouched, the listener still fires on every `setMeasureState`, including repeats of the same state, and the defaults stay as they are. The header comment describes the cycle and the listener. I extend it to mention the beep-progress queries so the summary stays complete. The existing text remains accurate.

A test should pin down the mapping of every constant to its beep number. It should walk a full non-surface and a full surface cycle, checking `getCurrentBeep()`, `getTotalBeeps()` and `getRemainingBeeps()` after each `goToNextState`. It should cover the mid-cycle flip: jump to AwaitingThirdBeep with `setMeasureState`, set the flag, and expect a remainder of 1, then 0 after the next step to Calculating. It should also check that `isAwaitingBeep()` is false for Idle and Calculating and true for the three beep states.

I considered a single "progress fraction" instead, but integers are easier for callers to format and test, and the fraction follows from them anyway. I also considered resetting the state whenever the surface flag changes mid-cycle. That would alter existing behaviour that callers probably rely on when they call `setIsSurface` before `setMeasureState(AwaitingFirstBeep)`, so I leave transitions alone and make only the counts robust.

@@ -3,7 +3,9 @@
  * optional listener on each change. goToNextState moves from Idle through the first and second
  * beep. After the second beep it goes either to a third beep or, when the surface flag is set,
  * straight to Calculating, and from Calculating it returns to Idle. Every transition goes through
- * setMeasureState, so both direct jumps and step-by-step advances reach the listener.
+ * setMeasureState, so both direct jumps and step-by-step advances reach the listener. The holder
+ * also reports beep progress: which beep is awaited, how many beeps the cycle has and how many
+ * are still to come.
  */
 package com.dalratro.cyrilia.models;
 
@@ -11,11 +13,24 @@
 {
     public enum MeasureState
     {
-        Idle,
-        AwaitingFirstBeep,
-        AwaitingSecondBeep,
-        AwaitingThirdBeep,
-        Calculating
+        Idle(0),
+        AwaitingFirstBeep(1),
+        AwaitingSecondBeep(2),
+        AwaitingThirdBeep(3),
+        Calculating(0);
+
+        private final int beepNumber;
+
+        MeasureState(int beepNumber) {
+            this.beepNumber = beepNumber;
+        }
+
+        /**
+         * The 1-based number of the beep this state waits for, or 0 for Idle and Calculating.
+         */
+        public int getBeepNumber() {
+            return beepNumber;
+        }
     }
 
     private MeasureState measureState = MeasureState.Idle;
@@ -23,6 +38,20 @@
 
     public MeasureState getMeasureState() {
         return measureState;
+    }
+
+    /**
+     * True while a cycle waits for one of its beeps, i.e. in any state but Idle and Calculating.
+     */
+    public boolean isAwaitingBeep() {
+        return measureState.getBeepNumber() > 0;
+    }
+
+    /**
+     * The 1-based number of the beep currently awaited, or 0 when Idle or Calculating.
+     */
+    public int getCurrentBeep() {
+        return measureState.getBeepNumber();
     }
 
     public void goToNextState()
@@ -61,6 +90,30 @@
         isSurface = surface;
     }
 
+    public boolean isSurface() {
+        return isSurface;
+    }
+
+    /**
+     * Number of beeps in a cycle under the current surface flag: 2 for a surface, 3 otherwise.
+     */
+    public int getTotalBeeps() {
+        return isSurface ? 2 : 3;
+    }
+
+    /**
+     * Beeps still to come in the running cycle, counting the one awaited now; 0 when Idle or
+     * Calculating. If the surface flag is switched on while the third beep is already awaited,
+     * that beep still counts, since goToNextState only leaves AwaitingThirdBeep for Calculating.
+     */
+    public int getRemainingBeeps()
+    {
+        int current = getCurrentBeep();
+        if (current == 0)
+            return 0;
+        return Math.max(getTotalBeeps(), current) - current + 1;
+    }
+
     private StateChangedListener stateChangedListener = null;
 
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
